Setting the SDK language on an activity does not reliably change that activity's own texts. Whether a change is needed is judged from the activity's resources, but only the application's resources get the new language, so the two can stay out of step. A setting such as "zh-CN" or plain "en" is also never recognised as already active and is applied again on every call. Both sets of resources should end up in the chosen language, and matching ones should be left alone. The language string for the follow-the-system choice should be plain lowercase under any system locale.

I start with what setLanguage does now. It resolves a language string and hands the context to updateLanguage, which builds preConfig from context.getResources() and compares it with the string. If they differ, it sets the locale on context.getApplicationContext().getResources(). So the question is asked of one Resources object and the answer is applied to another. When the context is an activity, Android can give it a Resources object of its own, and then the object that was found to be wrong is never corrected.

An example makes this concrete. Say the resolved string is "zh-cn", and both the activity and the application start in en_US. Today preConfig is "en-us", the strings differ, and the application resources become zh_CN. If the activity has separate resources, they remain en_US, so text looked up through the activity is still English. The next call sees "en-us" again and repeats the same work. The reverse case is just as bad: an activity already in zh_CN makes the comparison succeed, and an application still in en_US is skipped entirely.

This matters because the callers really do pass activities: DHPermissionDialog calls setLanguage with its activity, and so does PluginManager. They probably do so in order to show text through that same activity afterwards, so the activity's own resources are the ones that count most. I still want the application resources covered, since they are what gets updated today and other lookups may depend on them.

The second weakness is the comparison itself. preConfig is always lowercase with a hyphen, while config is used raw. With zh_CN resources and a config of "zh-CN", "zh-cn" does not equal "zh-CN", so the update runs although nothing needs changing. With plain "en", the first call rightly moves en_US resources to a locale with no country, but from then on preConfig is "en-", which never equals "en". That setting is reapplied on every call.

My fix is to have updateLanguage work on a single Resources object, and to have setLanguage call it twice, once for the context and once for the application context. Each object is then checked and corrected on its own state. If both contexts share one Resources object, the second call finds the locale already in place and does nothing, so I need no identity check. The alternative of simply switching the comparison to the application resources would stop the repeated work, but it would leave the activity in the wrong language, so I reject it.

For the comparison, I parse the config into a Locale first and then turn both that Locale and the current one into text with the same small helper, toConfig. "zh-CN" parses to zh_CN and becomes "zh-cn", which matches. "en" becomes "en-", which differs from "en-us" the first time and matches afterwards. Lowercasing the raw config would solve the first case but not the second. Comparing Locale objects with equals would be too strict, because a system locale may carry a script part that the present language and country comparison ignores. I want to keep ignoring it.

The same helper fits the branch of getSDKLanguage that follows the system locale. That branch lowercases with the default locale itself, which goes wrong under Turkish rules: a default of tr with country IN yields "tr-ın" with a dotless i, where "tr-in" is meant. Parsing in updateLanguage would happen to recover, because that letter uppercases to I under English rules, but getSDKLanguage is public and its return value should be right in itself. For en_US it still gives "en-us", and for an empty country still "en-".

One detail in the update step deserves care now that it runs on an activity's resources too. The code takes the object from getConfiguration() and writes the locale straight into it before passing it back. Android documents that returned object as read-only, and changing it beforehand can hide the difference that updateConfiguration is meant to detect. I therefore put the locale into a copy and pass the copy in.

The parsing rules stay as they are, including the -1 limit on split that makes "en-" safe, and a value with three parts still has its second part taken as the country. The log message keeps its wording, though it can now appear twice in one call when both Resources objects need changing. Callers will notice that the activity's resources change language as well. Views already filled with text do not change by themselves; only later lookups do.

A test should use a context whose resources are distinct from the application's. It should pin down that both end in zh_CN from en_US, that a context already correct does not prevent the application from being updated, and that a second call updates neither. It should repeat the second-call check for "zh-CN" and for "en", and check that a default locale of tr with country IN gives "tr-in".

@@ -122,10 +122,8 @@
                 "dh_language", "");
         if (!TextUtils.isEmpty(target)) {
             if (DHConst.Language.DEFAULT.getName().equals(target)) {
-                Locale defaultLocate = Locale.getDefault();
                 // With an en_US locale this gives "en-us"; an empty country gives "en-".
-                target = defaultLocate.getLanguage().toLowerCase(defaultLocate).trim() + "-"
-                        + defaultLocate.getCountry().toLowerCase(defaultLocate).trim();
+                target = toConfig(Locale.getDefault());
             }
         } else {
             int mode = DHMetaDataUtils.getInt(context, "dh_mode");
@@ -138,39 +136,50 @@
         return target;
     }
 
+    /**
+     * Formats a locale as lowercase "lang-country". The case rules are fixed to English, so the
+     * result does not depend on the system locale.
+     */
+    private static String toConfig(Locale locale) {
+        return locale.getLanguage().toLowerCase(Locale.ENGLISH).trim() + "-"
+                + locale.getCountry().toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Applies the SDK language to the resources of the given context and to those of the
+     * application context. Resources already in that language are left alone.
+     */
     public static void setLanguage(Context context) {
         if (context != null) {
             String sdklanguage = getSDKLanguage(context);
             if (!TextUtils.isEmpty(sdklanguage)) {
-                updateLanguage(context, sdklanguage);
+                // An activity can have resources of its own, so each side is checked separately.
+                updateLanguage(context.getResources(), sdklanguage);
+                updateLanguage(context.getApplicationContext().getResources(), sdklanguage);
             }
         }
     }
     
-    private static void updateLanguage(Context context, String config) {
-        Locale preLocale = context.getResources().getConfiguration().locale;
-        String preConfig = preLocale.getLanguage().toLowerCase(Locale.ENGLISH).trim() + "-"
-                + preLocale.getCountry().toLowerCase(Locale.ENGLISH).trim();
-        // Both sides are compared as lowercase "lang-country", so a config such as "zh-CN" never
-        // matches and always triggers an update.
-        if (!preConfig.equals(config)) {
+    private static void updateLanguage(Resources res, String config) {
+        Locale myLocale;
+        if (config.contains("-")) {
+            // The -1 limit keeps trailing empty parts, so "en-" yields country "" instead of
+            // an index error.
+            String[] locale = config.split("-", -1);
+            String language = locale[0];
+            String country = locale[1].toUpperCase(Locale.ENGLISH);
+            myLocale = new Locale(language, country);
+        } else {
+            myLocale = new Locale(config);
+        }
+
+        // Both sides go through toConfig, so "zh-CN" matches zh_CN resources, and "en" matches
+        // resources whose country is empty.
+        String preConfig = toConfig(res.getConfiguration().locale);
+        if (!preConfig.equals(toConfig(myLocale))) {
             Log.d("DHUnion", "setLanguage:" + config + ", preLanguage:" + preConfig);
-            Locale myLocale;
-            if (config.contains("-")) {
-                // The -1 limit keeps trailing empty parts, so "en-" yields country "" instead of
-                // an index error.
-                String[] locale = config.split("-", -1);
-                String language = locale[0];
-                String country = locale[1].toUpperCase(Locale.ENGLISH);
-                myLocale = new Locale(language, country);
-            } else {
-                myLocale = new Locale(config);
-            }
-
-            // Applies the locale to the application context's resources, not only to the given
-            // context.
-            Resources res = context.getApplicationContext().getResources();
-            Configuration conf = res.getConfiguration();
+            // The object from getConfiguration() is read-only, so the locale goes into a copy.
+            Configuration conf = new Configuration(res.getConfiguration());
             conf.locale = myLocale;
             res.updateConfiguration(conf, null);
         }
